When the attention list meets a topic whose dynamic type it does not know, or one with no type at all, it falls back to view type -1 without a word, so a new or broken type from the data goes unnoticed. Leave a warning in the device log that says which type it was and where the topic sits, without repeating it for the same type as the user scrolls. An item that is not a topic should still fail with a ClassCastException, but with a message giving its place in the list. View types must stay as they are.

resolveViewType ends in an else branch that returns -1 for every type string that matched none of the tests before it. A null type ends up there too, since each test calls equals on the literal, as the method's comment says. Nothing is recorded on that path. If the data starts to carry a new type, or a topic arrives without one, the only sign is a row that looks wrong or empty, and nobody can tell from the log which type caused it.

The second weak spot is getViewType. It takes an Object and casts it straight to TopicData, with a comment admitting that this is an assumption. The class extends MultipleItemRvAdapter without a type argument, so the compiler does not hold anyone to it: code that adds items through the inherited methods can put in any class with no more than an unchecked warning. The cast then throws a ClassCastException that can name the two classes but not which element of the list is at fault.

The two cases deserve different treatment. An unknown type is a matter of data, and the list should go on working, so returning -1 is still right; there is probably a provider registered for that number, which is worth checking, but I do not depend on it beyond what happens today. Throwing there would turn a strange topic into a crash of the whole screen. A foreign class is a programming mistake, and sending it to the fallback row would only move the failure, because a provider probably expects a TopicData as well. So that case keeps failing at once, with the same exception class, and only the message becomes more useful.

RecyclerView asks for view types again and again while the user scrolls, so a plain warning in the else branch would flood the log. I keep a set of type strings that have already been reported and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports afresh, and it grows only with the number of distinct unknown types. A HashSet accepts null, so a missing type needs no separate flag. It has no locking, which is fine as long as view types are asked for on the main thread, as RecyclerView does.

Take a topic at index 4 whose type is "999", a string in none of the lists. Under the present lines the result is -1 and nothing else happens. Under the new ones the result is still -1, and the log gets: Topic at index 4 has the unrecognised dynamic type "999"; view type -1 is used for it. A second topic with "999" returns -1 quietly. A topic at index 2 with a null type gives "has no dynamic type" in the same sentence, so a missing value cannot be mistaken for the word null sent as a type.

Now take a String that has slipped in at index 3. At present the cast throws and its message says nothing about position. With the check in front of it, the exception reads: FindAttentionAdapter shows only TopicData, but the item at index 3 is a java.lang.String. I leave the item's own text out of the message, since it could be long and the class and index are enough to find it. The index comes from getData().indexOf, so it counts within the data and ignores any header rows; if two items are equal, it points to the first. That lookup runs only when something is being reported, so ordinary rows do not pay for it.

Null needs care in that check, because instanceof is false for null and a careless test would turn a null item into a ClassCastException, and then fail on getClass while building the message. A null passes the cast today and fails only when its type is read, so I test for non-null first and leave that path exactly as it is.

The fallback number now appears in both the return and the warning, so I give it a name, VIEW_TYPE_UNKNOWN, with the value -1 unchanged. The comment on resolveViewType lists only 0, 2, 3, 4 and 5 as results, which leaves out the fallback; I mend it and mention the warning. The one caller I know of, FindAttentionFragment, builds the adapter with its activity and a null list, and nothing it passes or gets back is affected.

A test should pin down that an unknown and a null type both still give -1, that "104" still gives 3, and that two topics sharing an unknown type produce one warning while a different unknown type produces another. For the foreign item, it should expect a ClassCastException whose message holds the index and the class name. Since the warning goes through android.util.Log, a test on a plain JVM needs that class stubbed or shadowed.

@@ -5,6 +5,8 @@
  * sends each item through resolveViewType, which maps fixed type strings to view type numbers.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +20,27 @@
 import com.talrevel.stock.activity.main.fragment.find.attention.provider.VideoTopicProvider;
 import com.talrevel.stock.data.entity.TopicData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表适配器
  */
 public class FindAttentionAdapter extends MultipleItemRvAdapter {
+
+    private static final String TAG = "FindAttentionAdapter";
+
+    /**
+     * Returned for a topic whose type string is missing or not recognised.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Unknown type strings already logged, so that scrolling does not repeat a warning. Holds null
+     * once a topic without a type has been logged.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     /**
      * Passed to each registered provider except EmptyTopicProvider.
@@ -40,7 +57,14 @@
 
     @Override
     protected int getViewType(Object data) {
-        // The cast assumes every item in the adapter's data is a TopicData.
+        // The superclass is used without a type argument, so the compiler does not keep other
+        // classes out of the data. Name the place of such an item, which a bare cast would not do.
+        // A null item passes on to the cast.
+        if (data != null && !(data instanceof TopicData)) {
+            throw new ClassCastException("FindAttentionAdapter shows only TopicData, but the item"
+                    + " at index " + getData().indexOf(data)
+                    + " is a " + data.getClass().getName());
+        }
         return resolveViewType((TopicData) data);
     }
 
@@ -55,8 +79,10 @@
     }
 
     /**
-     * Compares the type string against fixed lists and returns 0, 2, 3, 4 or 5. For example, "104"
-     * returns 3. A null type matches nothing, because each test calls equals on the literal.
+     * Compares the type string against fixed lists and returns 0, 2, 3, 4 or 5, or
+     * VIEW_TYPE_UNKNOWN when nothing matches. For example, "104" returns 3. A null type matches
+     * nothing, because each test calls equals on the literal. The first miss for each type string
+     * is logged.
      */
     protected int resolveViewType(TopicData data) {
         String dynamicType = data.getDynamicType();
@@ -79,8 +105,23 @@
         } else if ("110".equals(dynamicType)) {
             return 5;
         } else {
-            // Any type string not listed above gets -1.
-            return -1;
+            // Any type string not listed above gets the fallback view type.
+            reportUnknownType(data, dynamicType);
+            return VIEW_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Logs a warning the first time this adapter meets the given unknown type string.
+     */
+    private void reportUnknownType(TopicData data, String dynamicType) {
+        if (!reportedTypes.add(dynamicType)) {
+            return;
+        }
+        String problem = dynamicType == null
+                ? "has no dynamic type"
+                : "has the unrecognised dynamic type \"" + dynamicType + "\"";
+        Log.w(TAG, "Topic at index " + getData().indexOf(data) + " " + problem
+                + "; view type " + VIEW_TYPE_UNKNOWN + " is used for it");
+    }
 }
